The friend-action row and the secondary (block) row in the user-actions sheet are drawn by two near-identical hand-written blocks. Each block repeats the same steps: the group keys, the rule for choosing the colour of the destructive action, the remembered selection callback and the balanced open/close calls. A fix to one row has to be copied into the other by hand, and one missed close call breaks the sheet's composition. Both rows should go through a single shared drawing path. What the sheet shows, the row order, the colours, the callbacks and the group keys must all stay exactly as they are today.

Today the composable body opens the column node and then draws the friend row and the secondary row in two separate blocks. The blocks have the same shape. Each opens a group under one key when the row is shown and under a different key when it is not. Inside the shown case it reads the action's label and an icon. It then opens a nested group to pick colour w for the destructive action (REMOVE_FRIEND for the friend row, BLOCK for the secondary row) or colour q for anything else. Next it checks actionState, dialogState and the action's ordinal to decide whether to rebuild the SetSelectionCallback kept in the remember slot, calls ScreenComposables.DrawTitle, and closes the group.

The only things that differ between the two blocks are these: the four group keys, the icon, which action counts as destructive, the callback kind (0 or 1) passed to SetSelectionCallback, and the condition that decides whether the row is shown. The friend row is shown when scope is non-null. The secondary row is shown when the user is not the current user. Every other line is repeated, including the easy-to-miss composer.p(false) calls that must match each composer.W.

This matters because the whole body is built by hand against the composer, and the comment at the end already warns that every W(key) has to stay paired with its own p(false). With two copies, any later change has to be made twice, exactly in step. That could be another input to the remembered callback, a different colour rule, or a change to how the absent case is handled. A mismatch does more than look wrong: it desynchronises the slot table for everything after it, including the Message and Copy ID rows.

My plan is one private routine that draws a selectable action row, driven by a small private enum that holds each row's fixed data. The enum has two constants, FRIEND and SECONDARY. Each carries the present key, the absent key, the two colour keys, the destructive EventCache value and the callback kind. Each also has its own icon() body, so the icon lazy is only read when the row is actually drawn, as it is now. The routine gets the row descriptor, whether the row is shown, the action, the two state holders and the composer.

I considered passing the icon in from the call site. But then AppIcons.friendIcon or AppIcons.blockIcon would have to be read before the presence check, or guarded by an extra conditional at each call, which brings back part of the duplication. I also considered keying the icon off the callback kind. That would tie two unrelated facts together. Constant-specific bodies on the enum keep each row's data in one declaration, and the routine itself can stay free of any per-row branching.

Keeping the keys exactly as they are is essential. The composer matches groups by key across recompositions, so FRIEND keeps -471032604 (shown), -471032605 (absent), 1402119266 (destructive colour) and 1402121222 (normal colour). SECONDARY keeps -470465335, -469954083, -1954831254 and -1954829298 in the same roles. The Message row's keys, -469954084 and -469954085, are untouched, so the neighbouring numbers stay distinct.

The order of operations inside the routine mirrors the current blocks. The sequence is: open the outer group, read the label, read the icon, open and close the colour group around the composer.j lookup, evaluate the three change checks with the non-short-circuit |, call composer.L, call composer.g0 when needed, call DrawTitle with changed 0 and default mask 4, and close the group. The sentinel comparison uses u0.l_2.a directly, which is the same object the body stores in its local empty. That local is still needed for the Copy ID row, so it stays.

There is one small change at the call site. this.secondary is now read unconditionally and passed in, where before it was read only inside the shown branch. It is a plain field read with no side effects, and the routine does not dereference the action unless the row is shown. So a null secondary for the current user still works, exactly as before. user.isCurrentUser.getValue() is still evaluated exactly once, before the secondary row's group opens. The existing comment about secondary needing to be non-null when the user is someone else remains true and stays next to that call.

Example one: scope is REMOVE_FRIEND, the user is someone else, and secondary is BLOCK. Today the composer sees the following sequence. First W(-471032604), W(1402119266), the theme lookup giving w, p(false), the remember check with kind 0, DrawTitle and p(false). Then W(-470465335), W(-1954831254), w again, p(false), the remember check with kind 1, DrawTitle and p(false). Under the shared routine, FRIEND with present true produces exactly the first run, and SECONDARY with present true produces exactly the second. The keys, colours and callback kinds are identical.

Example two: scope is null and the user is the current user. Today that gives W(-471032605) p(false), then W(-469954083) p(false). The routine's absent path emits the row's absent key and closes it immediately, which yields the same two pairs. Nothing is read from the null action or from secondary.

A subtler case is a friend action other than REMOVE_FRIEND, or a secondary action other than BLOCK. The identity comparison against the enum's destructive field picks colour q and the normal colour key, as the old else branches did. Because the ordinal is still part of the change check, switching from one action to another rebuilds the callback even when both holders are unchanged.

Beyond the two call sites, the file header needs a word that both rows share one drawing routine, so the next reader knows where to change them. The comment about REMOVE_FRIEND using colour w and matching the BottomSheetActions kind 2 tint rule moves next to the colour choice in the routine, worded for both rows, so it is not lost. The public constructor, the public fields and the onMessage field are unchanged, so the ScreenComposables caller that builds the sheet and then assigns onMessage keeps working as it does.

A test should pin down the group structure rather than just the pixels. For each of the four combinations of friend-present and current-user, it should record the W keys the composer receives and check that every W is matched by a p(false). It should also check that SetSelectionCallback is built with kind 0 for the friend row and kind 1 for the secondary row. Finally, it should show that recomposing with a different friend action replaces the remembered callback while recomposing with the same one keeps it.

@@ -2,8 +2,9 @@
  * Draws the contents of the user-actions bottom sheet as a Compose column that is built by hand
  * through the composer. It opens a layout node, emits each row inside its own group, and closes
  * the node at the end. Each row's click callback is kept in the composer's remember slot and
- * rebuilt only when its inputs change. The friend and secondary rows both write to the shared
- * actionState and dialogState holders through SetSelectionCallback.
+ * rebuilt only when its inputs change. The friend and secondary rows are drawn by one shared
+ * routine, and both write to the shared actionState and dialogState holders through
+ * SetSelectionCallback.
  */
 package app.ui2;
 
@@ -26,6 +27,44 @@
 
     public final EventCache scope;
     public final User2 state;
+
+    /**
+     * Fixed data of one selectable action row: its group keys, the action drawn as destructive,
+     * and the SetSelectionCallback kind. The keys must stay fixed so that the composer matches
+     * each row's groups between recompositions.
+     */
+    private enum ActionRow {
+        FRIEND(-471032604, -471032605, 1402119266, 1402121222, EventCache.REMOVE_FRIEND, 0) {
+            @Override
+            v1.f_2 icon() {
+                return (v1.f_2) AppIcons.friendIcon.getValue();
+            }
+        },
+        SECONDARY(-470465335, -469954083, -1954831254, -1954829298, EventCache.BLOCK, 1) {
+            @Override
+            v1.f_2 icon() {
+                return (v1.f_2) AppIcons.blockIcon.getValue();
+            }
+        };
+
+        final int presentKey;
+        final int absentKey;
+        final int destructiveColorKey;
+        final int normalColorKey;
+        final EventCache destructive;
+        final int callbackKind;
+
+        ActionRow(int presentKey, int absentKey, int destructiveColorKey, int normalColorKey, EventCache destructive, int callbackKind) {
+            this.presentKey = presentKey;
+            this.absentKey = absentKey;
+            this.destructiveColorKey = destructiveColorKey;
+            this.normalColorKey = normalColorKey;
+            this.destructive = destructive;
+            this.callbackKind = callbackKind;
+        }
+
+        abstract v1.f_2 icon();
+    }
 
     public ModalSheetContent(EventCache friendAction, User2 user, EventCache secondary, u0.t0_2 actionState, u0.t0_2 dialogState, h1_2 clipboardManager, md.a_2 onCopyId) {
         this.scope = friendAction;
@@ -75,70 +114,12 @@
             u0.t0_2 actionState = this.actionState;
             u0.t0_2 dialogState = this.dialogState;
             u0.e_2 empty = u0.l_2.a;
-            // A missing friend action still opens and closes a group, under a key different from
-            // the present case, so the composer can tell the two shapes apart between
-            // recompositions.
-            if (friendAction == null) {
-                composer.W(-471032605);
-                composer.p(false);
-            } else {
-                composer.W(-471032604);
-                String label = friendAction.label;
-                v1.f_2 icon = (v1.f_2) AppIcons.friendIcon.getValue();
-                long color;
-                // REMOVE_FRIEND is drawn in color w and every other friend action in color q, the
-                // same rule BottomSheetActions kind 2 uses for its icon tint.
-                if (friendAction == EventCache.REMOVE_FRIEND) {
-                    composer.W(1402119266);
-                    color = ((r0.z_2) composer.j(r0.a0_2.a)).w;
-                    composer.p(false);
-                } else {
-                    composer.W(1402121222);
-                    color = ((r0.z_2) composer.j(r0.a0_2.a)).q;
-                    composer.p(false);
-                }
-                // The non-short-circuit | makes sure every composer.f and composer.d check runs
-                // each time. Including the ordinal means that a different action rebuilds the
-                // callback, even when both holders are unchanged.
-                boolean inputsChanged = composer.f(actionState) | composer.f(dialogState) | composer.d(friendAction.ordinal());
-                Object remembered = composer.L();
-                if (inputsChanged || remembered == empty) {
-                    remembered = new SetSelectionCallback(friendAction, actionState, dialogState, 0);
-                    composer.g0(remembered);
-                }
-                ScreenComposables.DrawTitle(label, icon, false, color, (md.a_2) remembered, composer, 0, 4);
-                composer.p(false);
-            }
+            // The friend row is shown only when a friend action is set.
+            drawActionRow(ActionRow.FRIEND, friendAction != null, friendAction, actionState, dialogState, composer);
             User2 user = this.state;
             // The secondary row is left out for the current user. Otherwise secondary is
             // dereferenced, so it must be non-null whenever the user is someone else.
-            if (!(Boolean) user.isCurrentUser.getValue()) {
-                composer.W(-470465335);
-                EventCache secondaryAction = this.secondary;
-                String label = secondaryAction.label;
-                v1.f_2 icon = (v1.f_2) AppIcons.blockIcon.getValue();
-                long color;
-                if (secondaryAction == EventCache.BLOCK) {
-                    composer.W(-1954831254);
-                    color = ((r0.z_2) composer.j(r0.a0_2.a)).w;
-                    composer.p(false);
-                } else {
-                    composer.W(-1954829298);
-                    color = ((r0.z_2) composer.j(r0.a0_2.a)).q;
-                    composer.p(false);
-                }
-                boolean inputsChanged = composer.f(actionState) | composer.f(dialogState) | composer.d(secondaryAction.ordinal());
-                Object remembered = composer.L();
-                if (inputsChanged || remembered == empty) {
-                    remembered = new SetSelectionCallback(secondaryAction, actionState, dialogState, 1);
-                    composer.g0(remembered);
-                }
-                ScreenComposables.DrawTitle(label, icon, false, color, (md.a_2) remembered, composer, 0, 4);
-                composer.p(false);
-            } else {
-                composer.W(-469954083);
-                composer.p(false);
-            }
+            drawActionRow(ActionRow.SECONDARY, !(Boolean) user.isCurrentUser.getValue(), this.secondary, actionState, dialogState, composer);
             // onMessage is not set by the constructor, so the Message row appears only if the
             // field has been assigned before composition.
             if (this.onMessage == null) {
@@ -171,4 +152,43 @@
         }
         return xc.z_2.a;
     }
+
+    /**
+     * Draws one selectable action row inside its own group. A row that is not shown still opens
+     * and closes a group, under a key different from the shown case, so the composer can tell
+     * the two shapes apart between recompositions. action is read only when present is true.
+     */
+    private static void drawActionRow(ActionRow row, boolean present, EventCache action, u0.t0_2 actionState, u0.t0_2 dialogState, u0.p_2 composer) {
+        if (!present) {
+            composer.W(row.absentKey);
+            composer.p(false);
+            return;
+        }
+        composer.W(row.presentKey);
+        String label = action.label;
+        v1.f_2 icon = row.icon();
+        long color;
+        // The row's destructive action is drawn in color w and every other action in color q,
+        // the same rule BottomSheetActions kind 2 uses for its icon tint.
+        if (action == row.destructive) {
+            composer.W(row.destructiveColorKey);
+            color = ((r0.z_2) composer.j(r0.a0_2.a)).w;
+            composer.p(false);
+        } else {
+            composer.W(row.normalColorKey);
+            color = ((r0.z_2) composer.j(r0.a0_2.a)).q;
+            composer.p(false);
+        }
+        // The non-short-circuit | makes sure every composer.f and composer.d check runs each
+        // time. Including the ordinal means that a different action rebuilds the callback, even
+        // when both holders are unchanged.
+        boolean inputsChanged = composer.f(actionState) | composer.f(dialogState) | composer.d(action.ordinal());
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == u0.l_2.a) {
+            remembered = new SetSelectionCallback(action, actionState, dialogState, row.callbackKind);
+            composer.g0(remembered);
+        }
+        ScreenComposables.DrawTitle(label, icon, false, color, (md.a_2) remembered, composer, 0, 4);
+        composer.p(false);
+    }
 }
